The start command waits a fixed amount of time before it takes the screenshot. It runs 80 rounds, about four seconds of virtual and of real time, whether the screen is ready after a fraction of that or still loading at the end. It also checks nothing. A blank window, an empty PNG or a screen with no text at all still counts as a passing run.

The command should wait until the screen has stopped changing, with a sensible upper limit. It should then fail clearly when there is nothing to see, so a broken start is noticed.

Right now `start()` launches `MainActivity` through `Robolectric.buildActivity(...).setup()` and then loops exactly 80 times. Each round idles the main looper for 50 ms and sleeps for 50 ms. After that it takes the decor view, draws it into a bitmap sized to the decor view, writes the PNG and hands the decor view to `printTexts`, which walks the shown views and prints non-empty `TextView` texts. The wait does not depend on what the app does. There is no assertion anywhere, so the only way the test can fail is by an exception.

I see two weaknesses. The first is the fixed wait. If the stand-in server answers within a few hundred milliseconds, most of the four seconds are wasted. If the answer takes longer, the screenshot captures a half-loaded screen. The second is the lack of checks. A decor view of width 0 would make `Bitmap.createBitmap` throw an exception with a message that says little about the cause. An empty screen, or a PNG that `compress` failed to fill, passes silently.

My plan is to turn the text walk into something the wait can use. I will add a `collectTexts(View)` that returns the visible texts as a `List<String>` in depth-first order, backed by a recursive helper with the same rules `printTexts` has today: a hidden view ends the walk for its subtree, and empty texts are skipped. The loop then compares the list after each round with the previous one. When the list has stayed equal for `STABLE_ROUNDS` consecutive rounds, the screen counts as settled. `MAX_ROUNDS` caps the whole wait. Printing then just iterates over the final list with the same `"text: "` prefix, so the output lines for texts keep their form and order.

I considered other signals for readiness, such as waiting for the looper to have no pending tasks, or checking for a particular view. An idle looper says nothing about requests still in flight on other threads, and those are exactly what the 50 ms real sleep exists for. A particular view ties this generic start command to one screen's layout. Comparing what is actually on screen is the measure the command already reports, and it needs nothing outside this file.

On the numbers: `STABLE_ROUNDS` is 20, about one second of each clock with no change. `MAX_ROUNDS` is 200, about ten seconds of each. Take a server that answers after roughly 300 ms. The texts change around round 6, and the wait ends around round 26, about 1.3 s of each clock instead of the fixed 4 s. Now take a screen with a ticking clock or a counter that never stops changing. It runs the full 200 rounds, and the command says so. The new output reports this as either "settled after N rounds" or "not settled after N rounds". In that case the screenshot is still taken, because a moving screen is not an error in itself. The trade-off is a loading text that sits unchanged for more than one second before the data replaces it: that counts as settled too early. Against a local stub server this is probably rare, and the printed round count makes it visible.

The decor view is now fetched before the loop, because the loop needs it. It stays the same object for the life of the activity, since nothing in the test recreates the activity. The initial list is collected right after `setup()`, so a change in the very first round already resets the counter to zero.

For the checks, I add `assertTrue` and `assertFalse` from `org.junit.Assert` as static imports. JUnit is already on the classpath through `org.junit.Test`. There are three checks. The decor view must have a positive width and height before the bitmap is created. The PNG file must have a non-zero length after `os.close()`. The final text list must not be empty. All three run inside the existing `try`, so `StubServer.stopAll()` in the `finally` block still runs when one of them fails. These checks only add failures where there was silence before. Nothing that used to be checked is loosened.

The `"screenshot: "` line and the `"text: "` lines keep their wording and their order relative to each other. The new settle line comes before them. The file-level comment says the looper runs "for a while" and describes walking the tree to print. I will reword it to describe waiting until the texts stop changing and to mention the three failure conditions. The comment on the recursive walk changes from "printed" to "collected". The inline comment about 80 rounds is replaced by one that explains the stability rule and the upper bound.

Several behaviours should hold, which I can confirm by running the command. With the stub server running normally, it should settle well before 200 rounds and list the same texts as before. If the activity showed nothing, the run should fail with the "no text" message, not pass. The "screenshot: " path should point at a non-empty file. A hidden container with text inside should still contribute nothing to the list, because the visibility rule is carried over unchanged.

One detail remains in the comparison. `getText()` returns a `CharSequence`, which may be a spannable whose `equals` also compares its span objects. So I store `toString()` in the list. Two rounds showing the same characters then compare equal even if the views built new span objects in between.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test with native graphics, so drawing the view tree produces real
- * pixels. It launches MainActivity, lets the main looper and background work run for a while,
- * renders the decor view into a PNG and then walks the visible view tree printing its texts. The
- * server is stopped in a finally block, so a failed step still shuts it down.
+ * pixels. It launches MainActivity, lets the main looper and background work run until the texts
+ * on screen stop changing, renders the decor view into a PNG and prints the visible texts. It
+ * fails when the decor view has no size, the PNG is empty or no text is shown. The server is
+ * stopped in a finally block, so a failed step still shuts it down.
  */
 package com.prinotia.resshare;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds in a row the visible texts must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Upper bound on rounds, about ten seconds of virtual and of real time. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -46,16 +56,35 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.prinotia.resshare");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            // 80 rounds of 50 ms of virtual looper time plus a 50 ms real sleep, about four
-            // seconds of each, give network answers from other threads time to arrive and run on
-            // the main thread.
-            for (int i = 0; i < 80; i++) {
+            // Each round runs 50 ms of virtual looper time plus a 50 ms real sleep, so network
+            // answers from other threads have time to arrive and run on the main thread. The wait
+            // ends once the visible texts have stayed the same for STABLE_ROUNDS rounds in a row,
+            // or after MAX_ROUNDS rounds at the latest.
+            View decor = activity.getWindow().getDecorView();
+            List<String> texts = collectTexts(decor);
+            int stable = 0;
+            int rounds = 0;
+            while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                rounds++;
+                List<String> now = collectTexts(decor);
+                if (now.equals(texts)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    texts = now;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("settled after " + rounds + " rounds");
+            } else {
+                System.out.println("not settled after " + rounds + " rounds");
+            }
             // The bitmap is sized to the laid-out decor view; the view has a size only because
             // setup() made the activity visible.
+            assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             File out = new File("target/screenshots/main.png");
@@ -63,8 +92,12 @@
             FileOutputStream os = new FileOutputStream(out);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            assertTrue("screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
             System.out.println("screenshot: " + out.getAbsolutePath());
-            printTexts(decor);
+            for (String text : texts) {
+                System.out.println("text: " + text);
+            }
+            assertFalse("no text is shown on screen", texts.isEmpty());
         } finally {
             StubServer.stopAll();
         }
@@ -72,18 +105,25 @@
 
     /**
      * Depth first: a hidden view ends the walk for its whole subtree, so texts inside a hidden
-     * container are skipped, and empty texts are never printed.
+     * container are skipped, and empty texts are never collected. The texts come in the order of
+     * the walk, so two lists are equal only when the same texts show in the same order.
      */
-    private static void printTexts(View v) {
+    private static List<String> collectTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
